The tests for the notification status only ever ask for the status from scratch: after each change they start a new collection and take its first value. A status flow that emitted once and then went silent would pass all of them, although the header says that writes reach the status flow. Please cover the case where one observer stays subscribed while the device's pusher is toggled off and on, and while the published setting is written, silenced and deleted. A missed update should fail with the expected and actual status, not hang. The existing checks stay as they are.

The helper that the assertions rely on is statusOf. It runs status.execute(session, deviceId).first() inside its own runBlocking, so each call starts a new collection, takes one value and cancels the rest. That is a sound way to ask what the status is now. It says nothing about what an observer sees when it subscribed before the change.

The header comment claims more than that. It says that writes through the fake services reach the status flow, yet statusOf only looks at the first emission of a new flow. If execute computed the status once, emitted it and completed, every statusOf assertion would still hold, because the recomputation happens on the next call. Whoever displays this status probably collects the flow for as long as it is on display, so the later emissions matter in practice.

The published-setting test makes this concrete. It writes LocalNotificationSettingsContent(isSilenced = true) for ME, and statusOf("ME") then gives DISABLED. Suppose execute emitted only one value. The statusOf call before the write would give NOT_SUPPORTED, the call after it would start over and give DISABLED, and the call after the deletion would start over and give NOT_SUPPORTED. The test would pass although no observer had ever been told about a change.

I therefore want one collection that spans several changes. followStatus does this with stateIn on the runBlocking scope: it suspends until the first status arrives, then keeps collecting in a child coroutine and exposes the latest value as a StateFlow. The block passed to followStatus performs the writes and checks the same StateFlow throughout. Nothing resubscribes on the test's behalf, so an update can only appear if the running flow delivers it.

The obvious alternative is to collect into a list and compare the whole sequence of emissions. I decide against it because it would pin down more than the behaviour I care about. A single write may make a derived flow emit the same status twice, or pass briefly through another status while its inputs settle, and neither is wrong for an observer that ends up with the right status. Waiting until the expected status is reached tolerates both and still fails when the update never comes.

A missed update must not hang the test run, and a bare timeout exception would not say which status the observer was stuck on. assertReaches therefore uses withTimeoutOrNull with STATUS_TIMEOUT_MILLIS, which is 5_000, and falls back to the current value when the wait gives up. The result goes into assertEquals. In the one-value case above, the followed status starts at NOT_SUPPORTED, a setting is written with isSilenced = false, and the wait for ENABLED returns null after five seconds. The assertion then fails with ENABLED expected and NOT_SUPPORTED found. A working flow returns as soon as it reaches ENABLED, so the limit only costs time in a failing run.

The collection also has to end. The flow is backed by state flows according to the header, and those never complete, so runBlocking would wait forever for the child that stateIn starts. followStatus calls coroutineContext.cancelChildren() after the block. If an assertion throws first, runBlocking cancels its children itself and rethrows, so no try/finally is needed. cancelChildren returns Unit, which also keeps the inferred return type of followStatus at Unit.

Using a StateFlow means that fast consecutive changes are conflated. That would be a problem if a test toggled twice and then looked for the status in between. Both new tests wait for each status before they make the next change, so no expected step can be skipped. Each awaited status also differs from the one before it, which means a stale value cannot satisfy the next wait.

For the pusher path, the new test publishes an enabled pusher for ME before it starts following. It expects ENABLED, then DISABLED after toggling off, then ENABLED after toggling on again. The way back matters because it shows that the observer survives more than one update. The test passes pushers.value.first() afresh on each toggle: the fake probably swaps the pusher that equals its argument, so the old enabled instance would no longer match after the first toggle.

For the setting path, pusher toggling has to be off before the following starts. canTogglePushers is a plain Boolean that is read on each call, so nothing tells a running flow that it has changed. I add that to its comment, because a later author could otherwise flip it inside a followStatus block and wait in vain. The test then expects NOT_SUPPORTED, ENABLED for isSilenced = false, DISABLED for isSilenced = true, and NOT_SUPPORTED again once the settings are deleted.

The isSilenced = false step is the one expectation that the neighbouring assertions do not already state for this path. It follows from the meaning of the property, since true gives DISABLED there, but the mapping itself lives in GetNotificationsStatusUseCase and still has to be checked against it. I write the unsilenced setting before the silenced one, so the deletion starts from the same silenced state as in the existing test. That way, a failure in the last step points at delivery of the update and not at a new starting state for the deletion.

statusOf and the assertions built on it stay, because a fresh query and a running observer are different promises and both are worth holding. The header gets a few more lines that tell the two styles apart, so a reader knows which one to pick for a new case. I leave changes made for a second device out of this. Proving that nothing happens to ME would need a different kind of wait, and assertReaches would accept the unchanged value immediately and prove nothing.

@@ -4,15 +4,21 @@
  * status as that flow's first emission. GetNotificationsStatusUseCase is built from the pusher
  * check and the account-data check. The tests drive it by toggling the device's pusher, by
  * switching pusher toggling off, and by writing or deleting the published setting.
+ * Tests that use statusOf collect the flow anew for each question. Tests that use followStatus
+ * keep one collection running across all changes, so they also cover the later emissions.
  */
 package com.velvotro.mobile.features.settings.devices.v2.notification
 
 import com.velvotro.mobile.features.location.TestSession
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.gallarel.android.sdk.api.auth.data.SessionParams
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.accountdata.SessionAccountDataService
@@ -23,6 +29,9 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+/** How long a followed status may take to reach the expected value. Only a failing test waits this long. */
+private const val STATUS_TIMEOUT_MILLIS = 5_000L
 
 /** Whether a session's notifications are on: through its pusher, else through its published setting. */
 // Robolectric: kotlinx-coroutines reads android.os.Build when it finds Android classes on the classpath.
@@ -37,7 +46,8 @@
     private val pushers = MutableStateFlow<List<Pusher>>(emptyList())
     /**
      * Read on every canTogglePushers call, so a test can switch the pusher path off before asking
-     * for the status.
+     * for the status. It is a plain value that notifies nobody, so a test that follows the status
+     * has to switch it before the following starts.
      */
     private var canTogglePushers = true
 
@@ -79,6 +89,26 @@
      */
     private fun statusOf(deviceId: String) = runBlocking { status.execute(session, deviceId).first() }
 
+    /**
+     * Collects the status flow once and hands its latest value to the block, which makes its
+     * changes while that collection is running.
+     */
+    private fun followStatus(deviceId: String, block: suspend (StateFlow<NotificationsStatus>) -> Unit) = runBlocking {
+        val followed = status.execute(session, deviceId).stateIn(this)
+        block(followed)
+        // The status flow does not complete by itself, and runBlocking would wait for it.
+        coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Waits until the followed status is the expected one. Passing through another status on the
+     * way is allowed. When the wait gives up, the assertion reports the status it is stuck on.
+     */
+    private suspend fun StateFlow<NotificationsStatus>.assertReaches(expected: NotificationsStatus) {
+        val reached = withTimeoutOrNull(STATUS_TIMEOUT_MILLIS) { first { it == expected } }
+        assertEquals(expected, reached ?: value)
+    }
+
     @Test
     fun `the pusher of the device decides, and toggling it changes the status`() = runBlocking {
         // An enabled pusher tied to ME gives ENABLED. After it is toggled off through the service,
@@ -87,6 +117,19 @@
         assertEquals(NotificationsStatus.ENABLED, statusOf("ME"))
         session.pushersService().togglePusher(pushers.value.first(), false)
         assertEquals(NotificationsStatus.DISABLED, statusOf("ME"))
+    }
+
+    @Test
+    fun `a followed status changes when the pusher is toggled off and on again`() {
+        pushers.value = listOf(Pusher("key", "ME", enabled = true))
+        followStatus("ME") { followed ->
+            followed.assertReaches(NotificationsStatus.ENABLED)
+            // The fake finds the pusher by equality, so each toggle passes the current instance.
+            session.pushersService().togglePusher(pushers.value.first(), false)
+            followed.assertReaches(NotificationsStatus.DISABLED)
+            session.pushersService().togglePusher(pushers.value.first(), true)
+            followed.assertReaches(NotificationsStatus.ENABLED)
+        }
     }
 
     @Test
@@ -103,4 +146,18 @@
         DeleteNotificationSettingsAccountDataUseCase(getAccountData, setAccountData).execute(session)
         assertEquals(NotificationsStatus.NOT_SUPPORTED, statusOf("ME"))
     }
+
+    @Test
+    fun `a followed status changes when the published setting is written, silenced and deleted`() {
+        canTogglePushers = false
+        followStatus("ME") { followed ->
+            followed.assertReaches(NotificationsStatus.NOT_SUPPORTED)
+            setAccountData.execute(session, "ME", LocalNotificationSettingsContent(isSilenced = false))
+            followed.assertReaches(NotificationsStatus.ENABLED)
+            setAccountData.execute(session, "ME", LocalNotificationSettingsContent(isSilenced = true))
+            followed.assertReaches(NotificationsStatus.DISABLED)
+            DeleteNotificationSettingsAccountDataUseCase(getAccountData, setAccountData).execute(session)
+            followed.assertReaches(NotificationsStatus.NOT_SUPPORTED)
+        }
+    }
 }
